When the department screen fails, nothing says why. A missing or malformed department in the intent crashes setup with a bare stack trace. A tap on a contact whose position doesn't match the contact list fails the same way. The member request leaves no trace of which department id or name filter it sent. When a search shows the wrong people, there is no record of what was asked for.

The screen should log what it received, what a tap resolved to and what each request carried. Today's crashes and results should stay exactly as they are.

Right now setupViews casts the "data" extra to a Department and uses it straight away. It calls tv_title.setText on its SFD_Name and then substring(0, 1) for the header letter. The comment above those lines already admits both failure modes: a missing extra throws, and an empty SFD_Name makes substring throw. When either happens, the only evidence is a NullPointerException or StringIndexOutOfBoundsException deep in setupViews. Nothing says whether the caller forgot the extra or sent a department with a blank name, and those point at different bugs.

I don't want to turn these crashes into silent fallbacks. The task is diagnostics, and a screen with a blank title and no members would hide the caller's mistake. So I log the problem at error level right after the cast and then let the existing lines throw exactly as before. A null department gets one message that includes the intent's extras, so the real keys are visible. A null or empty SFD_Name gets another that names the SFD_ID. A good department gets a debug line with id, name and count. The comment has to change too, because "the next line throws" is no longer literally true once a check sits between the cast and setText.

The click listener is the second weak spot. The field comment on contacts says the list and the adapter's data must stay in step, because contacts.get(position) trusts the adapter position. Nothing checks this. If the callback ever reloads the adapter from a different list, a tap either throws IndexOutOfBoundsException or quietly returns or opens the wrong person. I log the position, both sizes (contacts.size() and contactAdapter.getItemCount(), which the adapter must have since it is set on the RecyclerView) and the raw Choose extra. A position outside the list logs an error. Otherwise, mismatched sizes log a warning. After that, a debug line says whether the tap hands the contact back as a result or opens the detail screen.

To name the branch once, I pull the existing condition into a local boolean chooseMode, using the same expression: choose != null && choose.equals("Choose"). The branch behaves identically. The comment about reading Choose on every click stays true, because the extra is still fetched inside the lambda.

The third place is loadDepartment. The department search watcher calls it again on every text change with activity.department.SFD_ID, so this is where repeated requests come from. I log the SFD_ID and the quoted searchName just before RequestHelper.post. Quoting makes an empty filter visible as "" rather than nothing. An empty or null id also gets a warning, since the server can't match a department without one. I leave the url out of the message, so the server address stays out of the log. I also don't duplicate the callback's own logging, which already traces its start.

Every message uses android.util.Log with a single TAG constant on the class. The file already depends on the Android platform, so this needs only one import. The LogUtils helper the callback uses isn't imported here, and I'd rather not guess its package. The TAG is private, so no caller sees a new name, and the back handler the separate back listener calls is untouched.

Some concrete cases. Say the intent carries no "data". Today setupViews throws a NullPointerException at tv_title.setText with no context. After the change, logcat first shows "setupViews: no Department under "data", extras=" followed by the bundle, and then the same exception follows. Say the department has SFD_ID "7" and SFD_Name "". Today the title is set to an empty string and substring(0, 1) throws. After the change, "setupViews: Department 7 has an empty SFD_Name" precedes that same throw. Say the contact list has 3 entries and a tap arrives for position 3. Today that is an immediate IndexOutOfBoundsException. Now a debug line naming position 3, size 3 and the adapter count comes first, then an error naming position 3 and size 3, then the same exception.

A Robolectric test with ShadowLog can pin this down. Start the activity without "data" and assert the error entry under the tag appears before the expected NullPointerException. Start it with a valid department and assert the debug line for setupViews and the loadDepartment line carrying its SFD_ID and an empty SFU_Name. Trigger the listener in choose mode and in normal mode, then check the logged branch and that setResult or startActivity behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DepartmentDetailActivity extends BaseActivity {
+    private static final String TAG = "DepartmentDetail";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_head)
@@ -75,9 +78,17 @@
     private void setupViews() {
         et_search.setHint("请输入人员姓名");
 
-        // Requires a Department under "data". Without it the next line throws, and an empty
-        // SFD_Name makes substring(0, 1) throw.
+        // Requires a Department under "data". Both problems are logged first, but without it
+        // tv_title.setText still throws, and an empty SFD_Name makes substring(0, 1) throw.
         department = (Department) getIntent().getSerializableExtra("data");
+        if (department == null) {
+            Log.e(TAG, "setupViews: no Department under \"data\", extras=" + getIntent().getExtras());
+        } else if (department.SFD_Name == null || department.SFD_Name.isEmpty()) {
+            Log.e(TAG, "setupViews: Department " + department.SFD_ID + " has an empty SFD_Name");
+        } else {
+            Log.d(TAG, "setupViews: department id=" + department.SFD_ID + ", name=" + department.SFD_Name
+                    + ", count=" + department.count);
+        }
         tv_title.setText(department.SFD_Name);
         tv_head.setText(department.SFD_Name.substring(0, 1));
         tv_dept.setText(department.SFD_Name);
@@ -94,11 +105,22 @@
             // Choose mode is read again on each click, and only the exact string "Choose" switches
             // to returning a result.
             String choose = getIntent().getStringExtra("Choose");
-            if (choose != null && choose.equals("Choose")) {
+            boolean chooseMode = choose != null && choose.equals("Choose");
+            Log.d(TAG, "onContactClick: position=" + position + ", contacts=" + contacts.size()
+                    + ", adapter=" + contactAdapter.getItemCount() + ", choose=" + choose);
+            if (position < 0 || position >= contacts.size()) {
+                Log.e(TAG, "onContactClick: position " + position + " is outside the contacts list (size "
+                        + contacts.size() + "), it is out of step with the adapter");
+            } else if (contacts.size() != contactAdapter.getItemCount()) {
+                Log.w(TAG, "onContactClick: contacts list and adapter are out of step, the picked contact may be wrong");
+            }
+            if (chooseMode) {
                 // The picked contact goes back under "result".
+                Log.d(TAG, "onContactClick: returning contact at " + position + " as result");
                 setResult(RESULT_OK, new Intent().putExtra("result", contacts.get(position)));
                 finish();
             } else {
+                Log.d(TAG, "onContactClick: opening detail for contact at " + position);
                 startActivity(new Intent(DepartmentDetailActivity.this, ContactDetailActivity.class).putExtra("data", contacts.get(position)));
 
             }
@@ -118,6 +140,10 @@
         params.addParam("do", "getDepartmentInfo");
         params.addParam("SFU_Name", searchName);
         params.addParam("SFD_ID", departmentId);
+        if (departmentId == null || departmentId.isEmpty()) {
+            Log.w(TAG, "loadDepartment: empty SFD_ID, the server cannot match a department");
+        }
+        Log.d(TAG, "loadDepartment: SFD_ID=" + departmentId + ", SFU_Name=\"" + searchName + "\"");
         RequestHelper.post(this, url, params, new DepartmentInfoCallback(this));
     }
 }
